In a checklist node's timeline, every child row draws a connector line from its circle down to the bottom of the row, including the last child, which has no sibling below it. The group looks as if another item should follow, so it is hard to see where one node ends. The timeline should stop visibly at the last child's circle, with row sizes and alignment unchanged.

The child rows all come from one loop over `checkListItem.children`, and each call passes the same `isChild = true`. The row therefore knows that it is a child but not whether another child comes after it. In the child layout, the divider constrained with `refCardSpace` runs from the circle's bottom to the parent's bottom and always uses `circleShapeBorderColor`. Its own comment says it carries the timeline on to the next child row, which is untrue for the final one.

The missing fact is the child's place among its siblings, and only the loop has it. `indexOfItem` and `listCount` look tempting, but the comment above the loop says they are the item's own values rather than its position in this list, so comparing them would not find the end of the group. Comparing each child with the last element is also weaker: if two entries were equal, both could be taken for the last. I use the loop position and hand the row a private `isLastChild` flag that defaults to false, so a call that does not set it keeps the line.

For the drawing, I considered leaving the divider out of the last row entirely. It carries `fillMaxHeight` and takes part in the constraint layout, though, and I am not certain that the column would measure the same without it. The vertically centred circle depends on that height. Keeping the divider in place and painting it `Color.Transparent` gives the layout exactly the same inputs for every child, so only the visible line goes. The cost is one invisible divider per node, which is negligible.

Take a node with three children. Today positions 0, 1 and 2 all paint the lower line in their status border colour. With the flag, `position == childCount - 1` is false for 0 and 1, so they still paint it, and true for 2, so that line turns transparent. With a single child, position 0 equals 1 - 1, so the only child is also the last and its lower line disappears, where today it trails below the circle. A node without children never enters the loop, because the `childCount > 0` check guards it. `childCount` has to be the size of this same list for the comparison to hold, and it probably is, since it already decides whether the loop runs.

The index, list count and click callback passed to each child stay as they are, and so does the comment's promise about list order. The comment on the lower line does need to mention the exception. A test should render nodes with one and with three children and compare screenshots: no line below the final circle, lines still present below the earlier ones, and identical row heights and circle positions before and after. Semantics assertions would not help here, because the difference is purely one of colour.

@@ -98,14 +98,16 @@
 
     if (childCount > 0) {
         // Children keep their list order. Each is drawn with isChild, and each uses its own index
-        // and list count rather than its position in this list.
-        checkListItem.children.forEach { child ->
+        // and list count rather than its position in this list. The position only tells which
+        // child closes the group, so that the timeline can end at its circle.
+        checkListItem.children.forEachIndexed { position, child ->
             CurrentCheckListItem(
                 item = child,
                 onQuestionDetails = onQuestionDetails,
                 index = child.indexOfItem!!,
                 listSize = child.listCount!!,
                 isChild = true,
+                isLastChild = position == childCount - 1,
             )
         }
     }
@@ -125,6 +127,8 @@
     listSize: Int,
     isParent: Boolean = false,
     isChild: Boolean = false,
+    // Only read in the child layout, where it hides the line below the circle.
+    isLastChild: Boolean = false,
 ) {
     // Three-way mapping, so null stays distinct from false. Null is an unanswered item, shown with
     // neutral colours and its own label.
@@ -223,7 +227,7 @@
                             .fillMaxHeight()
                             .constrainAs(refCardSpace){
                                 // Runs from the circle's bottom to the row's bottom, carrying the
-                                // timeline on to the next child row.
+                                // timeline on to the next child row, if there is one.
                                 top.linkTo(refCircleShape.bottom)
                                 bottom.linkTo(parent.bottom)
                                 end.linkTo(refCircleShape.end)
@@ -231,7 +235,13 @@
                                 height = Dimension.fillToConstraints
                             },
                         thickness = 4.dp,
-                        color = circleShapeBorderColor,
+                        // The last child has no row to connect to. Its line is made transparent
+                        // rather than left out, so every child row is measured the same way.
+                        color = if (isLastChild) {
+                            Color.Transparent
+                        } else {
+                            circleShapeBorderColor
+                        },
                     )
                     // Linking both top and bottom to the parent centres the circle vertically in
                     // the row, unlike the parent branch, which pins it to the top.
